The referral drafts screen has no way to know that something is still being fetched. Nothing signals that the draft list or a draft's details are on their way, so the screen cannot tell waiting apart from having nothing. Please let it observe, separately, whether the list and the details are loading, with the list no longer loading after success, failure or an unauthorized reply.

Details also need to follow the last draft asked for. Today a slow answer for an earlier draft can replace the one the user opened afterwards; such late answers should be ignored.

Right now the view model reports outcomes only. getDraftsList goes straight to the network call, and the first sign of anything is one of the listener replies. Success and failure set isResponseSuccess and isResponseFailure, but neither flag says that a request has started. The unauthorized reply is quieter still: it calls validateAccessToken and touches no LiveData at all, so a screen that guessed at progress by itself would never learn that the wait had ended.

The details side has the same gap and an ordering problem on top. getReferralDetails launches a coroutine per call and each one writes its result to referralDetailResponse as soon as it arrives. Nothing connects a result to the draft that is currently wanted. The drafts fragment asks for details by the referralId of a draft, so two quick taps on different drafts can put two of these coroutines in flight at once.

Take "A" requested first and "B" second, with B answering first. Under the present code referralDetailResponse becomes B's model and then A's, so the screen ends on a draft the user has moved away from. With the new code A is request 1 and B is request 2. B's answer matches the latest number, is stored, and loading turns false. When A's answer comes, 1 is not 2, so it neither overwrites the model nor touches the loading flag. If A answers first instead, it is dropped and loading stays true until B is in.

I considered cancelling the previous coroutine when a new one starts. That looks tidy, but the network call also receives this view model as a callback, and I would have to check how it treats cancellation; if it catches exceptions broadly, cancelling A could probably surface as an error for a request nobody cares about. A plain counter leaves the call itself alone and only decides whose result counts. It needs no synchronisation either, because the scope uses Dispatchers.Main and the fragment's calls are made from the main thread too.

For the list I want a simple boolean, not a count of outstanding calls. The listener replies carry nothing that says which call they belong to, so with overlapping calls the first reply ends the loading state, even though another may follow. A count would be stricter there, but one call that never got a reply would leave it above zero for good, and every later load would look unfinished. The boolean recovers with the next reply. I would document that behaviour on the property so nobody reads more precision into it. It is still worth checking that every failing path of the list call does end in a listener method, as the comment above getDraftsList says.

Order matters in a few spots. The list flag has to go true before the network call, in case a reply comes back synchronously. On success and failure it goes false last, after the data and the result flags, so an observer that hides a progress indicator can already read the outcome. On the unauthorized reply I clear it before validateAccessToken, since that probably leads away from this screen. That reply still sets neither result flag, as today.

For details, the loading flag is cleared in a finally block, so it is reset even if the call throws or the scope is cancelled mid-request; the exception itself still propagates as before. The check is repeated there instead of being remembered from the success path. If an observer of referralDetailResponse immediately asks for another draft, the number has moved on by the time the finally block runs, and the newer request rightly keeps loading at true.

Existing callers keep working: both functions keep their signatures, and the result properties keep their names and types. The one difference in results is the intended one, that a superseded details answer is no longer delivered. The new flags start without a value, like isResponseSuccess and isResponseFailure, so observers hear nothing until the first request. The opening comment says getReferralDetails stores the returned model, which is no longer true of every call, so it needs rewording.

Tests should pin down that the list flag is true after getDraftsList and false after each of the three replies, with the unauthorized one checked on its own. For details, the valuable case is two overlapping requests completed in both orders: only the second model may ever appear, and loading must turn false exactly when the second completes. A call that throws should also leave the details flag false.

@@ -3,8 +3,10 @@
  * coroutine, and exposes both through LiveData. getDraftsList hands this view model to the network
  * call, and the result comes back in onReferralDraftsSuccess or onReferralDraftsFailure. Those two
  * callbacks set isResponseSuccess and isResponseFailure to opposite values, and an unauthorized
- * reply calls validateAccessToken. getReferralDetails stores the returned model in
- * referralDetailResponse, and onCleared cancels its scope.
+ * reply calls validateAccessToken. getReferralDetails stores the model returned for the latest
+ * request in referralDetailResponse and ignores answers to earlier ones, and onCleared cancels its
+ * scope. isDraftsListLoading and isReferralDetailLoading tell observers when the list or the
+ * details are still being fetched.
  */
 package com.selbevel.broker2broker.viewmodel
 
@@ -29,6 +31,19 @@
      */
     private val coroutineScope = CoroutineScope(viewmodelJob + Dispatchers.Main)
     var referralDetailResponse : MutableLiveData<ReferralDraftsResponseModel> = MutableLiveData()
+    /**
+     * True from the start of getDraftsList until the next listener reply of any kind. Replies do
+     * not say which call they answer, so with overlapping calls the first reply ends it.
+     */
+    var isDraftsListLoading  = MutableLiveData<Boolean>()
+    /**
+     * True while the details of the most recently requested draft are outstanding.
+     */
+    var isReferralDetailLoading  = MutableLiveData<Boolean>()
+    /**
+     * Number of the latest getReferralDetails call, used on the main thread only.
+     */
+    private var latestDetailRequest = 0
 
 
 
@@ -37,12 +52,29 @@
      * the outcome arrives only through the listener methods below.
      */
     fun getDraftsList(agentId: String){
+        isDraftsListLoading.value=true
         CreateReferralNetwork.getReferralDraftsList(this,this)
     }
 
+    /**
+     * Only the latest request may publish its result or end the loading state; an earlier one that
+     * answers late is dropped.
+     */
     fun getReferralDetails(referralId: String) {
+        val request = ++latestDetailRequest
+        isReferralDetailLoading.value=true
         coroutineScope.launch {
-            referralDetailResponse.value =  CreateReferralNetwork.getReferralDetails(referralId,this@ReferralDraftsViewModel)
+            try {
+                val details = CreateReferralNetwork.getReferralDetails(referralId,this@ReferralDraftsViewModel)
+                if (request == latestDetailRequest) {
+                    referralDetailResponse.value = details
+                }
+            } finally {
+                // Checked again: an observer of the result may have requested another draft.
+                if (request == latestDetailRequest) {
+                    isReferralDetailLoading.value=false
+                }
+            }
         }
     }
 
@@ -52,6 +84,7 @@
     }
 
     override fun onReferralDraftUnauthorised() {
+        isDraftsListLoading.value=false
         validateAccessToken()
     }
 
@@ -61,6 +94,7 @@
     override fun onReferralDraftsFailure(response: String) {
         isResponseFailure.value=true
         isResponseSuccess.value=false
+        isDraftsListLoading.value=false
     }
 
     /**
@@ -71,6 +105,7 @@
         referralsDraftListData.value=response
         isResponseSuccess.value=true
         isResponseFailure.value=false
+        isDraftsListLoading.value=false
 
     }
 }
